The horizontal part of the movement solve is hard to follow. Whether X or Z goes first is decided once and then re-checked at several later points, the Z step is written out twice around the X step, and every step has its own zero test. Make each of the two orders readable from top to bottom, with exactly the same resulting vectors, because mistakes in axis order are easy to miss here.

After Y is settled, solve stores the comparison of the absolute dx and dz in zFirst and then runs through three conditional steps: Z if zFirst, X whenever dx is non-zero, and Z again if not zFirst. Only one of the Z steps can ever run, but I have to combine the flag with the guards to see that. The shift of the box after X also depends on the flag, and it needs a two-line comment to explain that nothing uses the box once Z has already run. The behaviour is right; the trouble is that two simple sequences are folded into one.

I want to branch once on the comparison and write each order out in full: solve the larger axis, move the box by what is left of it, solve the other axis. The flag then has no reason to exist, and neither does the comment about the unused shift, since neither branch moves the box after its last axis. A loop over an array of axes would be shorter on paper, but it would need a way to pick and store a component per axis, which is more machinery than three doubles deserve. The strict less-than stays, so a tie still sends X first.

The other repetition is the non-zero guard before every call to collide. I move that test to the top of collide, where one check serves all the axes. It returns d itself rather than a literal 0.0, and that matters: today a component of -0.0 skips its step and reaches the resulting Vec3 with its sign intact, whereas the below-EPS rule inside the loops gives a plain 0. Returning d keeps even that detail. The guards around the box shifts stay in solve, so an axis that is fully blocked still creates no moved box.

Take dx 0.3 and dz -0.5. At present zFirst is true, Z is clipped and the box shifted by the result, X is clipped against that box, and the last condition fails. With the single branch, 0.3 is less than 0.5, so the same Z call, shift and X call happen in the same order. With dx 0.0 and dz 0.0, both horizontal steps are skipped today; afterwards the X-first branch is entered, collide hands each zero straight back, and the box is not moved. A NaN component compares false both ways, so it still takes the X-first path and still goes through the shapes.

TerrainCollide passes the result of solve on directly, so the signature and every returned value have to hold. A test should pin down a corner where the order decides the outcome, once with the larger dx and once with the larger dz, plus the tie, where X must win. A move with one horizontal component at zero, including -0.0, is worth checking too, because that is where the guard changes place.

@@ -100,27 +100,25 @@
         AABB b = box;
         // Y is solved first. The box is moved by the clipped dy only, so X and Z are tested at the
         // new height.
-        if (dy != 0.0) {
-            dy = collide(s, Direction.Axis.Y, b, dy);
-            if (dy != 0.0) b = b.m_82386_(0.0, dy, 0.0);
-        }
+        dy = collide(s, Direction.Axis.Y, b, dy);
+        if (dy != 0.0) b = b.m_82386_(0.0, dy, 0.0);
+        // The larger of X and Z goes next, and the other one is tested against the box it moved.
         // On a tie X goes first. Example: dx 0.3 and dz -0.5 put Z first.
-        boolean zFirst = Math.abs(dx) < Math.abs(dz);
-        if (zFirst && dz != 0.0) {
+        if (Math.abs(dx) < Math.abs(dz)) {
             dz = collide(s, Direction.Axis.Z, b, dz);
             if (dz != 0.0) b = b.m_82386_(0.0, 0.0, dz);
-        }
-        if (dx != 0.0) {
             dx = collide(s, Direction.Axis.X, b, dx);
-            // The box is shifted by dx only when Z still follows. When Z already ran, nothing uses
-            // the box after X.
-            if (!zFirst && dx != 0.0) b = b.m_82386_(dx, 0.0, 0.0);
-        }
-        if (!zFirst && dz != 0.0) dz = collide(s, Direction.Axis.Z, b, dz);
+        } else {
+            dx = collide(s, Direction.Axis.X, b, dx);
+            if (dx != 0.0) b = b.m_82386_(dx, 0.0, 0.0);
+            dz = collide(s, Direction.Axis.Z, b, dz);
+        }
         return new Vec3(dx, dy, dz);
     }
 
     private static double collide(Scratch s, Direction.Axis axis, AABB b, double d) {
+        // A zero move has nothing to clip and is returned as it is, sign included.
+        if (d == 0.0) return d;
         int n = s.leftover.size();
         for (int i = 0; i < n; i++) {
             // Once the remaining move drops below EPS, the result is exactly 0 and later shapes
